The backup history list always shows entry times on a 24-hour clock, such as 14:05, even on devices where the user has chosen a 12-hour clock. Every other time on such a phone reads like 2:05 PM, so the history screen looks out of place. Times in the list should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force either clock when it needs to. Day grouping, month and day labels, and the count badges must stay exactly as they are.

Today the time shown on each row comes from `formatDate`. In the English branch the pattern is "dd MMMM HH mm" with `Locale.ENGLISH`. In the Chinese branch it is "yyyy-M-d-HH-mm-ss". Both use `HH`, so the hour is always 00–23 with a leading zero. `getView` then joins `curDate.hour + ":" + curDate.minute` into `timeText`. Nothing consults the device's clock preference, so a phone set to a 12-hour clock still shows 14:05. That is the whole gap. The rest of the row, including the month/day labels, the bottom line and the counts, does not depend on the hour at all.

I want the default to follow the system setting, because that is what users expect without anyone having to wire it up. Android exposes the setting through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a `Context`. I also want the hosting activity to be able to override it, either to keep the old fixed 24-hour look or to force 12-hour. So I will add three public int constants, one for system, one for 24-hour and one for 12-hour, a `timeFormat` field that defaults to system, and a `setTimeFormat(int)` setter. An int mode rather than a nullable Boolean keeps the adapter's simple field style and makes "follow the system" an explicit, named choice. Any value outside the three constants falls back to the system behaviour instead of throwing, so a careless caller can never blank the list.

Unlike `setVersions`, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old clock and would otherwise stay stale until the next scroll. `HistoryVersionActivity` constructs the adapter and calls `setVersions` but never sets a clock mode, so it will get the system-following default with no code change. On a device set to 24-hour, its list looks exactly as it does now.

The decision itself lives in a small private `use24HourClock()` that switches on the mode. `getView` calls it once per row and passes the result into `formatDate`. `formatDate` runs up to three times per row, for the current entry and both neighbours, and I do not want to read the system setting three times per bind. So the signature becomes `formatDate(long time, boolean use24Hour)`, and all three call sites pass the same `use24Hour`. The neighbours only contribute `month` and `day` to the grouping checks. Formatting them with the same flag keeps the comparison like for like, and neither field's content depends on the flag in either branch.

In the English branch the 12-hour pattern becomes "dd MMMM h mm a", still with `Locale.ENGLISH`. The marker is then always "AM" or "PM" whatever the device locale, and it contains no space, so the split on spaces still works. The split yields five pieces, with the marker at index 4. Day, month, hour and minute stay at indices 0–3 exactly as today. Only the hour loses its leading zero and its range becomes 1–12.

In the Chinese branch the 12-hour pattern becomes "yyyy-M-d-h-mm-a". I drop the seconds, which were never used, and put the marker in their slot at index 5. Indices 1–4 keep their meaning, so `d.month` is still the numeric month plus `R.string.str_month`, and day and minute are unchanged. The marker here comes from the default locale. When `isChineseLanguage()` is true that is probably a Chinese locale, whose morning/afternoon markers contain no hyphen, so the split stays safe. The 24-hour patterns in both branches stay character for character as they are, so forced 24-hour output is identical to today's.

`VersionDate` gains a fourth string, `amPm`, which stays null on a 24-hour clock. Building the displayed time moves into a private `formatTime(VersionDate)`. If `amPm` is null it returns `hour + ":" + minute`, exactly what `getView` builds now. Otherwise it follows the convention of each language. In English the marker goes after the time with a space, as in "2:05 PM". In Chinese it goes in front with no space, which is how that marker is normally read. `formatTime` checks `isChineseLanguage()` again to pick the order. That matches the branch `formatDate` took unless the language flips between two calls inside one bind, which I can ignore.

Take an entry at 14:05:09 on 7 March. Under the present code the English branch formats "07 March 14 05", the month label is "March", the day label is "07" and the time is "14:05". The Chinese branch formats year-3-7-14-05-09 and shows "3" plus the month suffix, "7" and "14:05". Under the new code on a 24-hour device, or with the 24-hour mode forced, every one of those strings is the same. On a 12-hour device the English branch formats "07 March 2 05 PM", so the labels are still "March" and "07" and the time becomes "2:05 PM". The Chinese branch formats year-3-7-2-05 followed by the afternoon marker, and the time becomes that marker directly followed by "2:05".

A morning entry at 09:05 on a 12-hour English device shows "9:05 AM", without the leading zero that `HH` gave. Midnight shows as "12:00 AM" and noon as "12:00 PM", since `h` runs 1–12. Those are the cases a test should pin down: hour 0, hour 12, a single-digit hour, and minutes under ten still showing "05", in both branches.

The comment above the `timeText` line currently claims hour and minute are two-digit "in both formats". It also describes 09:05 as nine past five, which is backwards. I am rewriting that line anyway, so the comment will describe both clocks correctly. The javadoc on `formatDate` says both branches fill "all four fields". That becomes false with a fifth field, so it will say that the marker is filled only on a 12-hour clock. The two example comments inside the branches each get the 12-hour case added.

I considered leaving `formatDate(long)` as an overload that reads the setting itself, to touch fewer call sites. That would either read the system setting three times per row or need extra field state set inside `getView`. The adapter already has too much scratch state of that kind, such as `curDate` and `curVersion`. Passing the flag explicitly is clearer. `formatDate` is private, so no other file depends on its signature.

Grouping needs no change, and I checked that it cannot be disturbed. The previous/next comparisons look only at `month` and `day`. For both clock modes, those come from the same pattern letters as before in each branch, so two entries at 09:00 and 18:00 on the same day still group together. Only the first of them shows the labels, and only the last draws the bottom line and spacer.

A test should therefore cover four things. The default mode follows `is24HourFormat`, and forcing 24-hour reproduces today's "14:05" byte for byte. Forcing 12-hour yields "2:05 PM" in English and the marker-first form in Chinese. The month/day visibility for same-day neighbours is unchanged in both modes. Finally, calling `setTimeFormat` with the current value does not trigger a refresh, while calling it with a new value does.

@@ -10,6 +10,7 @@
 package com.tencent.belnonor.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 	private View.OnLongClickListener longClickListener = null;
 
 	/**
+	 * Follow the device's 12/24-hour setting when showing backup times. This is the default.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+
+	/**
+	 * Always show backup times on a 24-hour clock, e.g. 14:05.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+
+	/**
+	 * Always show backup times on a 12-hour clock with a morning/afternoon marker, e.g. 2:05 PM.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 2;
+
+	/**
+	 * One of the TIME_FORMAT_ constants, set by setTimeFormat.
+	 */
+	private int timeFormat = TIME_FORMAT_SYSTEM;
+
+	/**
 	 * Scratch references reassigned on every getView call; they hold the views of whichever row
 	 * was bound last.
 	 */
@@ -64,6 +85,17 @@
 
 	public void setVersions(List<BackupItem> versions) {
 		this.versions = versions;
+	}
+
+	/**
+	 * Chooses how the time of each entry is shown. Unknown values behave like TIME_FORMAT_SYSTEM.
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setTimeFormat(int format) {
+		if (timeFormat != format) {
+			timeFormat = format;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,10 +147,13 @@
 				nextItem = (BackupItem) getItem(position + 1);
 			}
 
-			curDate = formatDate(curVersion.getTime());
+			// The clock setting is read once per row; the neighbours only need month and day, but
+			// they are formatted the same way so the comparisons below stay like for like.
+			boolean use24Hour = use24HourClock();
+			curDate = formatDate(curVersion.getTime(), use24Hour);
 
 			if (prevItem != null) {
-				VersionDate prevDate = formatDate(prevItem.getTime());
+				VersionDate prevDate = formatDate(prevItem.getTime(), use24Hour);
 				if (prevDate != null) {
 					// Same month and day as the previous entry means this row continues a day
 					// group, so its labels are hidden; of two entries at 09:00 and 18:00 on one
@@ -143,7 +178,7 @@
 			// Same comparison against the next entry: the separator line and spacer are drawn only
 			// after the last entry of a day, or after the final row.
 			if (nextItem != null) {
-				VersionDate nextDate = formatDate(nextItem.getTime());
+				VersionDate nextDate = formatDate(nextItem.getTime(), use24Hour);
 				if (nextDate != null) {
 					if (nextDate.month.equals(curDate.month) && nextDate.day.equals(curDate.day)) {
 						convertView.findViewById(R.id.history_version_bottom_line).setVisibility(View.GONE);
@@ -158,9 +193,10 @@
 				convertView.findViewById(R.id.history_none_space).setVisibility(View.VISIBLE);
 			}
 
-			// Hour and minute are two-digit strings in both formats, so nine past five in the
-			// morning shows as 09:05.
-			timeText.setText(curDate.hour + ":" + curDate.minute);
+			// On a 24-hour clock hour and minute are two-digit strings, so five past nine in the
+			// morning shows as 09:05; on a 12-hour clock the hour has no leading zero and the
+			// marker is added, giving 9:05 AM in English.
+			timeText.setText(formatTime(curDate));
 
 			// One TextView field is reused for all four count views; each is set either to a
 			// non-zero number or hidden, so a recycled row never keeps a stale number.
@@ -207,33 +243,72 @@
 	}
 
 	/**
-	 * Returns a new VersionDate for a timestamp in milliseconds; both branches fill all four
-	 * fields.
-	 */
-	private VersionDate formatDate(long time) {
+	 * Returns true when times should be shown on a 24-hour clock, following the device setting
+	 * unless setTimeFormat has fixed one.
+	 */
+	private boolean use24HourClock() {
+		switch (timeFormat) {
+		case TIME_FORMAT_24_HOUR:
+			return true;
+		case TIME_FORMAT_12_HOUR:
+			return false;
+		default:
+			return DateFormat.is24HourFormat(context);
+		}
+	}
+
+	/**
+	 * Joins hour and minute; on a 12-hour clock the marker follows the time in English ("2:05 PM")
+	 * and directly precedes it in Chinese.
+	 */
+	private String formatTime(VersionDate d) {
+		String time = d.hour + ":" + d.minute;
+		if (d.amPm == null) {
+			return time;
+		}
+		if (!PlatformInfo.isChineseLanguage()) {
+			return time + " " + d.amPm;
+		}
+		return d.amPm + time;
+	}
+
+	/**
+	 * Returns a new VersionDate for a timestamp in milliseconds; both branches fill month, day,
+	 * hour and minute, and the marker only when use24Hour is false.
+	 */
+	private VersionDate formatDate(long time, boolean use24Hour) {
 		VersionDate d = new VersionDate();
 		Date date = new Date(time);
 		// When isChineseLanguage() is false, English day and month names are used, e.g. "07 March 14
-		// 05" splits into day 07, month March, hour 14, minute 05.
+		// 05" splits into day 07, month March, hour 14, minute 05; on a 12-hour clock "07 March 2 05
+		// PM" also gives hour 2 and marker PM.
 		if (!PlatformInfo.isChineseLanguage()) {
-			// Locale.ENGLISH fixes the month names whatever the device locale, and the split on
-			// spaces depends on those names containing no spaces.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM HH mm", Locale.ENGLISH);
+			// Locale.ENGLISH fixes the month names and the AM/PM markers whatever the device locale,
+			// and the split on spaces depends on those names containing no spaces.
+			SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "dd MMMM HH mm" : "dd MMMM h mm a",
+					Locale.ENGLISH);
 			String[] split = sdf.format(date).split(" ");
 			d.day = split[0];
 			d.month = split[1];
 			d.hour = split[2];
 			d.minute = split[3];
+			if (!use24Hour) {
+				d.amPm = split[4];
+			}
 		} else {
 			// Numeric branch: month and day carry no leading zero, and year and seconds are
 			// dropped. A time on day 7 of month 3 at 14:05:09 formats as year-3-7-14-05-09, giving
-			// month "3" plus the str_month string, day "7", hour "14" and minute "05".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d-HH-mm-ss");
+			// month "3" plus the str_month string, day "7", hour "14" and minute "05". On a 12-hour
+			// clock the default locale's marker takes the place of the seconds and the hour is "2".
+			SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "yyyy-M-d-HH-mm-ss" : "yyyy-M-d-h-mm-a");
 			String[] split = sdf.format(date).split("-");
 			d.month = split[1] + context.getString(R.string.str_month);
 			d.day = split[2];
 			d.hour = split[3];
 			d.minute = split[4];
+			if (!use24Hour) {
+				d.amPm = split[5];
+			}
 		}
 		return d;
 	}
@@ -246,5 +321,9 @@
 		private String day;
 		private String hour;
 		private String minute;
+		/**
+		 * Morning/afternoon marker on a 12-hour clock; null on a 24-hour clock.
+		 */
+		private String amPm;
 	}
 }
